A batch of SENSE reactions is sent and then forgotten. Both network callbacks are empty, so the scheduler cannot tell whether the server accepted the reactions, rejected them, or never received them. It therefore cannot retry or surface a failure. Callers should be able to learn, optionally, which batch succeeded or failed, while sending without a listener keeps working exactly as it does today.

Today sendBatch builds one SenseActionRequest from the pending map, turns it into a WebRequest through StreamingRequestFactory and passes that to client.getSession().sendAsync with an anonymous okhttp Callback. Both onFailure and onResponse contain only a "Do nothing" comment, and the comment above them says the outcome is never seen. That is the gap. The sender is the only place that holds the Call result, and it throws it away, so whoever owns the schedule has no signal. The scheduler creates the sender with new SenseActionSender() and calls sendBatch(pending) directly. It probably clears or reuses its pending map afterwards, and any reaction lost to a network error simply disappears.

I want an optional hook that follows the pattern the class already uses for its collaborators. The client, sink and tracker fields are package-private and assigned from outside, so a fourth field of the same kind, holding a small nested listener interface, fits. Changing the signature of sendBatch to take a callback would break the scheduler's existing call. An overload would duplicate the method for little gain. Retrying inside the sender would make it decide policy it does not own. The listener gets one method that receives the batch's message ids and a delivered flag. That is enough for the caller to re-queue or report, and it does not expose okhttp types outside this class.

Two timing details matter. First, the callback runs later on the HTTP client's thread, and the caller may mutate its map after sendBatch returns. So I snapshot the keys into a new ArrayList before sending instead of handing the live map back. Second, I read batchListener into a final local when sendBatch runs. Replacing or clearing the field afterwards then does not change who hears about an in-flight batch. If the field is null, both callbacks do nothing, exactly as now. I leave the response untouched apart from asking isSuccessful, because the current code also does not consume it. The empty-map early return stays, so an empty or null pending map still produces no request and no listener call. The stale comment about empty callbacks has to be rewritten to describe the reporting. It should keep the point that nothing here retries.

Example: pending {101→LIKE, 102→NOT_A_FAN} with a listener set. Today the items ("101", "like") and ("102", "delete") are sent, and a 500 response or a dropped connection produces no effect at all. With the new lines the listener receives ids [101, 102] with delivered false in both cases, and a 200 response gives [101, 102] with delivered true. The same batch with no listener behaves exactly as before. The request body is unchanged in every case, so nothing about the protocol moves.

A test should pin down these cases: exactly one listener call per non-empty batch; the flag following isSuccessful for 2xx versus non-2xx; false on IOException; id order matching the map's iteration order; no call for an empty map; and a snapshot that is unaffected when the caller clears the map right after sendBatch returns.

@@ -27,9 +27,19 @@
 import okhttp3.Response;
 
 public final class SenseActionSender {
+    /**
+     * Receives the outcome of a batch sent by sendBatch. Calls arrive on the HTTP client's callback
+     * thread, not the caller's. ids holds the batch's map keys in the map's iteration order;
+     * delivered is true only for a successful HTTP response.
+     */
+    interface BatchListener {
+        void onBatchResult(List<Long> ids, boolean delivered);
+    }
+
     ClientApi client;
     SenseSink sink;
     SenseTracker tracker;
+    BatchListener batchListener;
 
     final void sendAction(NotiMessage msg, SenseActionType action) {
         if (tracker == null) {
@@ -101,17 +111,23 @@
 
         SenseActionRequest requestBody = buildRequest(pending);
         WebRequest selectRequest = StreamingRequestFactory.senseActionRequest(requestBody);
-        // Both callbacks are empty, so the outcome of the send is never seen and nothing here
-        // retries a failed request.
+        // The outcome goes to the batchListener set at the time of sending, if any, with a
+        // snapshot of the batch's ids. Nothing here retries a failed request.
+        final BatchListener listener = batchListener;
+        final List<Long> ids = new ArrayList<>(pending.keySet());
         client.getSession().sendAsync(selectRequest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                //  Do nothing
+                if (listener != null) {
+                    listener.onBatchResult(ids, false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //  Do nothing
+                if (listener != null) {
+                    listener.onBatchResult(ids, response.isSuccessful());
+                }
             }
         });
     }
